Every region peer has to work out emptiness, rectangularity, point containment and both intersection tests on its own. This holds even though all of them follow from the bounds and the rectangle list that every peer must already supply. Any new backing implementation, for example one for another graphics system, has to write these queries again or fail to compile. The base class should give correct default answers built only from the bounds and rectangles. Peers with a faster native answer can still override them, and existing peers and regions should behave exactly as they do now.

Today the base class declares `isEmpty`, `isRectangular`, `inside`, `intersects(Rectangle)` and `intersects(RegionPeer)` as abstract. A concrete peer therefore has to implement all five before it compiles. Yet each of these is a pure question about the shape of the region. The class already forces subclasses to describe that shape twice: through `getBounds()`, the enclosing rectangle, and through `rectangles()`, the pieces. A peer that can enumerate its pieces has everything needed to answer the five queries. Making every peer answer them again invites small disagreements between implementations, such as how an empty piece or the right and bottom edges are treated.

The need is a set of concrete defaults in the base class, written only in terms of `getBounds()` and `rectangles()`. Moving a method from abstract to concrete is source-compatible for subclasses. The existing Mac peer implements these queries itself, as it must to be concrete today, so its overrides keep winning. Region keeps calling `fPeer.isEmpty()` and the other queries on that peer and gets exactly what it gets now. No result, exception or message changes for any current caller.

I could also give defaults for the mutating operations such as `addRectangle` or `union`. The factory shows why I should not. Those operations must return a peer, and the only peer the base class knows how to build is whatever `newPeer` creates. Mixing that type into a foreign peer's `union` is not safe, so the mutators stay abstract and only the read-only queries get defaults.

The defaults rest on one contract that has never been written down: the pieces that `rectangles()` returns are Rectangle objects that do not overlap. Containment and intersection would be correct even with overlap. The area test for `isRectangular` would not be, so I document the requirement on `rectangles()`. I also extend the class comment so an implementer knows which methods are required and which are optional.

For emptiness, the region is empty when no piece is non-empty. I deliberately ignore zero-width or zero-height pieces instead of checking only whether the enumeration has elements. A peer might hand back a degenerate rectangle, and that should not make a blank region look occupied.

For rectangularity, the region is rectangular when its pieces exactly fill the bounds. Take pieces (0,0,10,5) and (0,5,10,5). The bounds are (0,0,10,10), so the bounds area is 100 and the covered area is 50 + 50 = 100, and the answer is true. An L shape made of (0,0,10,5) and (0,5,5,5) has the same bounds but covers 75, so the answer is false. Because the pieces do not overlap, the covered area can equal the bounds area only when no point of the bounds is missed. An empty region gives 0 against 0 and counts as rectangular, which matches treating an empty rectangle as a rectangle. I accumulate the areas in a `long`, because the product of two large `int` dimensions overflows an `int`.

For `inside`, I first reject points outside the bounds, then look for a piece that contains the point. Containment is half-open, as in AWT: a point on the left or top edge is inside, a point on the right or bottom edge is not. With the L shape, `inside(7, 7)` passes the bounds check against (0,0,10,10). It misses the first piece because 7 is not below 5, and misses the second because 7 is not below 5 horizontally, so the answer is false. `inside(2, 7)` lands in the second piece and is true. I write the comparison as `x - r.x < r.width` rather than `x < r.x + r.width` so that a piece near the top of the `int` range does not overflow.

`intersects(Rectangle)` gets the same treatment: a bounds check first, then any overlapping piece. Here the old comment "just like AWT" would become misleading. AWT's own `Rectangle.intersects` can report an overlap for a zero-width rectangle lying strictly inside another one. Following that would let a degenerate rectangle intersect a region it does not cover. My helper treats an empty rectangle as overlapping nothing, and I reword the comment to say so. The overlap test compares in `long` for the same overflow reason. `intersects(RegionPeer)` rejects on the two bounds, walks this peer's pieces, and asks the other peer whether it intersects each one. That dispatches to the other peer's own, possibly native, `intersects(Rectangle)` instead of assuming anything about its type.

All of this needs four small static helpers: emptiness of a rectangle, its area, half-open point containment and overlap. They go near the bottom of the class beside the field. Keeping them private and static avoids adding any name that other files could start depending on. No new import is needed, because Rectangle and Enumeration are already imported and the defaults only cast the enumeration's elements.

A test should use a minimal peer that implements only the abstract members and returns fixed pieces. It should cover the split square and the L shape for `isRectangular`, and edge points such as (10, 5) on the split square, which lies on the right edge and must not be inside. It should check that a region made only of degenerate pieces is empty. It should check that a zero-width rectangle inside the bounds does not intersect, and that two peers whose bounds overlap but whose pieces do not report no intersection. A separate check should confirm that the existing peer's answers for the same shapes are unchanged.

@@ -9,6 +9,10 @@
  * The backing implementation of a region. Operations that change a region return a peer, which may
  * be this peer or a new one. Callers must install the returned value and must release only peers
  * that are not shared.
+ *
+ * A subclass must describe its shape through getBounds() and rectangles(). The queries isEmpty,
+ * isRectangular, inside and both forms of intersects have defaults built only on those two, so a
+ * subclass overrides them only when it has a faster or native answer.
  */
 abstract class RegionPeer {
 
@@ -51,17 +55,72 @@
     throw new Error("This RegionPeer does not support copyPlatformRegion for the graphics system " + graphicsSystem);
   }
 
+  // the enclosing rectangle of the region; the default queries below use it
+  // to reject points and rectangles quickly
   public abstract Rectangle getBounds();
 
-  public abstract boolean isEmpty();
-  public abstract boolean isRectangular();
+  public boolean isEmpty()
+  {
+    Enumeration e = rectangles();
+    while (e.hasMoreElements())
+    {
+      if (!isEmptyRect((Rectangle)e.nextElement()))
+        return false;
+    }
+    return true;
+  }
 
-  public abstract boolean inside(int x, int y);
+  // rectangular when the pieces exactly fill the bounds, which holds because
+  // rectangles() returns pieces that do not overlap
+  public boolean isRectangular()
+  {
+    long boundsArea = area(getBounds());
+    long covered = 0;
+    Enumeration e = rectangles();
+    while (e.hasMoreElements())
+      covered += area((Rectangle)e.nextElement());
+    return covered == boundsArea;
+  }
 
-  // just like AWT
-  public abstract boolean intersects(Rectangle r);
+  public boolean inside(int x, int y)
+  {
+    if (!containsPoint(getBounds(), x, y))
+      return false;
+    Enumeration e = rectangles();
+    while (e.hasMoreElements())
+    {
+      if (containsPoint((Rectangle)e.nextElement(), x, y))
+        return true;
+    }
+    return false;
+  }
 
-  public abstract boolean intersects(RegionPeer other);
+  // like AWT, except that an empty rectangle intersects nothing
+  public boolean intersects(Rectangle r)
+  {
+    if (!overlaps(getBounds(), r))
+      return false;
+    Enumeration e = rectangles();
+    while (e.hasMoreElements())
+    {
+      if (overlaps((Rectangle)e.nextElement(), r))
+        return true;
+    }
+    return false;
+  }
+
+  public boolean intersects(RegionPeer other)
+  {
+    if (!overlaps(getBounds(), other.getBounds()))
+      return false;
+    Enumeration e = rectangles();
+    while (e.hasMoreElements())
+    {
+      if (other.intersects((Rectangle)e.nextElement()))
+        return true;
+    }
+    return false;
+  }
 
   public abstract boolean equals(RegionPeer other);
 
@@ -79,6 +138,8 @@
     return getBounds().hashCode();
   }
 
+  // the pieces of the region as Rectangle objects that do not overlap;
+  // the default queries rely on this
   public abstract Enumeration rectangles();
 
   // these operate on "this" region and return the resulting peer
@@ -97,5 +158,30 @@
   public abstract RegionPeer subtract(RegionPeer other);
   public abstract RegionPeer xor(RegionPeer other);
 
+  // helpers for the default queries; an empty rectangle contains and overlaps nothing
+
+  private static boolean isEmptyRect(Rectangle r)
+  {
+    return r.width <= 0 || r.height <= 0;
+  }
+
+  private static long area(Rectangle r)
+  {
+    return isEmptyRect(r) ? 0 : (long)r.width * (long)r.height;
+  }
+
+  private static boolean containsPoint(Rectangle r, int x, int y)
+  {
+    return !isEmptyRect(r) && x >= r.x && y >= r.y
+        && (long)x - r.x < r.width && (long)y - r.y < r.height;
+  }
+
+  private static boolean overlaps(Rectangle a, Rectangle b)
+  {
+    return !isEmptyRect(a) && !isEmptyRect(b)
+        && a.x < (long)b.x + b.width && b.x < (long)a.x + a.width
+        && a.y < (long)b.y + b.height && b.y < (long)a.y + a.height;
+  }
+
   protected boolean fShared = false;
 }
